Every coupon page in the privilege code pager looks the same whatever state the coupon is in. Apart from the state line, an expired, used, frozen or refunded coupon shows its code image and verify code just like a valid one. A coupon whose code is still being sent also shows a code image and whatever partial code it carries. Users can mistake a dead code for a live one. Pages should follow the coupon state. Until the code has been sent, show no code image and only the "no code" placeholder. For coupons that cannot be redeemed, strike through the verify code and the validity period.

The adapter builds one page per coupon in instantiateItem. It loads the code image from getCodeUrl, shows a state line unless the state is 1, prefixes the verify code with a label, and shows the validity period cut down to the date part. The class already declares eight state constants: expired (-10), not sent (-11), sending (-21), used (-2), freezed (0), normal (1), refunding (4) and refunded (5). Only QUAN_STATE_NORMAL is used, in the check that hides the state line. The other seven are named but have no effect, so the page hardly changes with the state it was clearly written to know about.

In practice every non-normal coupon gets the same treatment: one extra line of text, with everything else drawn as if the coupon were valid. A used coupon with code "1234" shows its code image, "label + 1234" and its period in plain text, with only the state description above to say otherwise. A coupon in state -11 (not sent) still calls setImageUrl with whatever URL it carries. Its verify line shows that coupon's code if it is non-null, or the placeholder only if the code is exactly null. Neither case fits: until the code has been sent, there is nothing the user can use.

I want two distinctions, both drawn from the existing constants. The first is whether the code has been issued: every state except QUAN_STATE_NOT_SEND and QUAN_STATE_SENDING. The second is whether the coupon cannot be redeemed right now: expired, used, freezed, refunding and refunded. Normal and the two sending states are the only known states left outside that group. Unknown states count as issued but stay outside the unredeemable group, so a state the client does not know yet keeps today's look instead of being struck out by guesswork. I will put both checks into small private static helpers next to destroyItem, so the page-building code reads as intent and the state lists sit in one place.

For an unissued code the image is made INVISIBLE, not GONE, and setImageUrl is not called at all. INVISIBLE keeps the space, so the state line, verify line and period do not jump up and the pages keep the same layout as the user swipes. Not loading the URL also avoids a network fetch for an image that cannot mean anything yet. For issued codes I set VISIBLE explicitly before loading. Pages are inflated fresh each time, so this is not strictly needed, but it keeps the branch honest if the layout's default ever changes.

The verify line for an unissued code always shows the privilege_mall_code_none placeholder, whatever getCode returns. The existing rule stays for issued codes: only null becomes the placeholder, and an empty string still shows as nothing after the label. I will extend the comment there so it states both rules. The condition becomes verifyCode == null || !codeIssued. No new string resource is needed, because the placeholder already exists.

For the unredeemable states I strike through the verify code and the period with Paint.STRIKE_THRU_TEXT_FLAG through getPaintFlags and setPaintFlags. Both calls work on every API level the support library targets. I considered dimming the code image as well. MJUrlImageView comes from elsewhere in the program and I would have to assume it is an ImageView to use a colour filter. View.setAlpha is also not available on the oldest platforms a support-v4 project may still run on. The struck-through text is plain, works everywhere, and is the conventional way to mark a code as void. The image stays as it is, and the state line above already explains why.

The strike-through helper sets or clears the flag explicitly instead of only setting it. That costs one branch, and the helper stays correct if pages are ever reused instead of inflated fresh. It also never disturbs other paint flags the layout may set, such as anti-aliasing, because it only toggles the one bit with |= and &= ~.

I keep the state line logic as it is: it is hidden only for state 1 and otherwise shows getStateDesc. The only change is that it reads a local state variable instead of calling getState again, since the same value now drives the image and strike-through decisions. Its existing comment stays accurate. The period is still split at the first space for both start and end time. Only the strike-through is applied after its text is set.

Freezed is the borderline case, since a frozen coupon may become usable again. I still count it as unredeemable, because the page describes the coupon as it is now. getItemPosition returns POSITION_NONE, so when the data changes and the activity notifies the adapter, every page is rebuilt and a thawed coupon loses the strike-through. Refunding is treated the same way for the same reason.

Worked examples. Take a coupon in state -10 with code "1234" and end time "2015-06-30 23:59:59". Today it shows the image, "label1234" in plain text and a period ending "2015-06-30". Afterwards the image and state line are unchanged, but the verify line and the period line are both struck through. Take a coupon in state -21 with code "98" and a code URL. Today the image is fetched and the line reads "label98". Afterwards the image is invisible and never requested, and the line reads the label followed by the placeholder text. A state 1 coupon looks exactly as before: image loaded, state line gone, no strike-through.

What callers see: the constructor, getCount, instantiateItem and destroyItem keep their signatures. The activity still creates the adapter with itself and its coupon list and needs no change. The visible differences are the ones the task asks for: hidden image and forced placeholder for the two sending states, and struck-through text for the five unusable states. The class header comment must also change, because it currently describes every page as showing the code image. I will add a sentence there saying how the state shapes a page.

A test should pin down the two helper classifications for all eight constants and one unknown value, for example 3. isCodeIssued should be false only for -11 and -21. The unredeemable check should be true for -10, -2, 0, 4 and 5, and false for 1, -11, -21 and 3. On a rendered page, a -21 coupon with a non-null code should show the placeholder and an invisible image. A -2 coupon should have STRIKE_THRU_TEXT_FLAG set on both the verify and period views. A state 1 coupon should have the flag clear on both.

@@ -1,6 +1,10 @@
 /*
  * Supplies the pages of a ViewPager, one per coupon, each showing the coupon's code image, a state
- * line, the verify code and the validity period. Every page is inflated fresh in instantiateItem,
+ * line, the verify code and the validity period. What a page shows follows the coupon state: while
+ * the code is not sent or still sending, the code image is hidden and only the placeholder verify
+ * code is shown; for a coupon that cannot be redeemed (expired, used, freezed, refunding or
+ * refunded) the verify code and the period are struck through. Every page is inflated fresh in
+ * instantiateItem,
  * added to the container and returned as its own key, and destroyItem removes it again. Because
  * getItemPosition always answers POSITION_NONE, a data change makes the pager discard and rebuild
  * all pages.
@@ -8,6 +12,7 @@
 package com.evtemex.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,12 +87,22 @@
                 .findViewById(R.id.priv_mall_code_period);
 
         CouponInfo couponInfo = mListData.get(position);
+        int state = couponInfo.getState();
+        boolean codeIssued = isCodeIssued(state);
+        boolean unredeemable = isUnredeemable(state);
 
-        codeImage.setImageUrl(couponInfo.getCodeUrl());
+        // A code that has not been sent yet has no image worth loading; the image is only made
+        // invisible so the rest of the page keeps its place.
+        if (codeIssued) {
+            codeImage.setVisibility(View.VISIBLE);
+            codeImage.setImageUrl(couponInfo.getCodeUrl());
+        } else {
+            codeImage.setVisibility(View.INVISIBLE);
+        }
 
         // Only state 1 hides the state line; any other state, such as -10 or 5, shows the coupon's
         // own state description.
-        if (couponInfo.getState() != QUAN_STATE_NORMAL) {
+        if (state != QUAN_STATE_NORMAL) {
             codeState.setVisibility(View.VISIBLE);
             codeState.setText(couponInfo.getStateDesc());
         } else {
@@ -95,14 +110,16 @@
         }
 
         String verifyCode = couponInfo.getCode();
-        // Only null is replaced by the placeholder text; an empty code shows as nothing after the
-        // label.
-        if (verifyCode == null) {
+        // Once the code is sent, only null is replaced by the placeholder text and an empty code
+        // shows as nothing after the label. Until then the placeholder is shown whatever the code
+        // holds.
+        if (verifyCode == null || !codeIssued) {
             verifyCode = mContext
                     .getString(R.string.privilege_mall_code_none);
         }
         codeVerify.setText(mContext
                 .getString(R.string.privilege_mall_code_verify) + verifyCode);
+        setStrikeThrough(codeVerify, unredeemable);
 
         // Only the date part before the first space is shown
         String startTime = couponInfo.getStartTime().split(" ")[0];
@@ -112,6 +129,7 @@
         codePeriod.setText(mContext
                 .getString(R.string.privilege_mall_code_period) + startTime
                 + " ~ " + endTime);
+        setStrikeThrough(codePeriod, unredeemable);
 
         // PagerAdapter requires instantiateItem itself to add the page to the container, and
         // destroyItem below undoes this.
@@ -123,4 +141,40 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Whether the coupon's code has been sent out, so that its image and verify code mean
+     * something. Every state other than the two sending states counts as sent.
+     */
+    private static boolean isCodeIssued(int state) {
+        return state != QUAN_STATE_NOT_SEND && state != QUAN_STATE_SENDING;
+    }
+
+    /**
+     * Whether the coupon cannot be redeemed in its current state. States not listed here, including
+     * unknown ones, are not treated as unredeemable and keep their plain display.
+     */
+    private static boolean isUnredeemable(int state) {
+        switch (state) {
+        case QUAN_STATE_EXPIRED:
+        case QUAN_STATE_USED:
+        case QUAN_STATE_FREEZED:
+        case QUAN_STATE_REFUNDING:
+        case QUAN_STATE_REFUNDED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    // Sets or clears only the strike-through bit, leaving the view's other paint flags alone.
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
 }
